The height and weight steps open on whatever earlier answer they are given, even when it lies off the scale. A height of 250 cm stays 250 while the slider stops at 230, so the large value, the slider and the step buttons disagree, and the user can continue with a number the step does not offer. A weight of 30.04 kg leaves the minus button active at what is effectively the bottom of the scale. Both steps should open on a value the scale can really hold. Answers already on the scale, and the 170 cm and 70 kg defaults, must open as before.

Both steps seed their state straight from the parameter. StepHeight takes heightCm or 170.0, converts it to Float and keeps it; StepWeight does the same with weightKg or 70.0. Nothing between the parameter and valueState asks whether the number fits HEIGHT_RANGE_CM or WEIGHT_RANGE_KG. The slider row gets the range, but the state behind it can already be outside.

That matters because several controls read the one state and treat a stray value differently. The Material slider holds its thumb inside valueRange, so it shows the nearest end. The two enabled flags compare the raw float with the limits. The Continue action is built from valueState as well, so the stray number probably goes out as the answer if the user just presses on.

Take heightCm = 250.0. Today valueState holds 250, the thumb rests at 230, the plus button is off because 250 is not below 230, and minus is on. The screen has two opinions about the height. At the other end, 100.0 leaves minus off and plus on, with the thumb at 120 and the state at 100. With the opening value fitted to the scale, these become 230 and 120, and every control starts from the same number.

There is a quieter version of the same fault inside the limits. The comment below each slider row says that height is reported in whole centimetres and weight to one decimal place. A weight of 30.04 is therefore 30.0 for every practical purpose, yet 30.04 > 30.0f is true and the minus button stays active with nowhere useful to go. A height of 229.7 does the same to plus at the top. Clamping alone does not catch these, since both numbers are inside the range.

So I want the opening value to pass through two operations: the limits, then the nearest mark the step can report. I put that in one private function, fitToScale, which takes the value, the range and the number of marks per unit. Height uses one mark per centimetre and weight ten per kilogram. Two small functions, openingHeightCm and openingWeightKg, supply the defaults and the right scale, so each composable has a single call to make.

Bounding before rounding keeps the arithmetic safe: a huge stored number is cut to the limit before it is scaled and turned into an Int. It also cannot push the result back outside, because all four limits, 120, 230, 30 and 300, sit exactly on marks. A value just under the top may round up to the limit, but never beyond it.

On the weight side, 72.46 is bounded to itself, becomes 724.6 in tenths, rounds to 725 and comes back as 72.5. The 30.04 case becomes 300.4, then 300, then 30.0, so the minus comparison is false as it should be. For 350.0 the bound gives 300.0 and plus is off, where today the state holds 350 beside a thumb at 300.

Answers already on the scale must not move, and they do not. For 70.3 the tenths are 703, and 703 divided by 10f is the float closest to 70.3, the same one that a plain conversion gives. A null height still opens at 170 and a null weight at 70, since both defaults are on the marks. Only out-of-range or finer-than-reported answers open differently.

One visible side effect comes with the rounding. Since the state stays metric, an off-mark weight may show a different whole pound than before: 70.08 kg is about 154.5 pounds and sits just under the rounding point, while 70.1 kg goes over it. Height in feet and inches can shift by an inch in the same way. I accept that, because the figure then corresponds to the amount the step reports when the user continues.

I considered leaving the state alone and correcting the value only where it is reported. That would stop a bad number leaving the step, but the user would see one height and submit another. Coercing only the slider argument is no better, because the slider already does that and the disagreement is the fault. Fitting the value once, when the state is created, settles all of its readers together and keeps the corrected number in front of the user before they press Continue.

The limits also appear more than once. The ranges are named constants, and each slider row spells 120.0f and 230.0f, or 30.0f and 300.0f, again for the enabled flags and the edge labels. If the opening value follows the constant while the flags follow literals, a later change to the range brings back the same kind of mismatch. I therefore read the ends from the constant in each step. The numbers are equal today, so the flags and labels get the same inputs they get now.

StepAdjustAction keeps a clamp of its own, according to the comments beside the rows. I leave it as it is and keep the comments saying that the limits have to match it. Whether it reads the same constants still has to be checked by anyone who changes a range. The slider setter and the Continue action also stay as they are; the mistake is in where the state starts, not in how it moves.

The fitting runs inside the rememberSaveable initialiser, so it happens when a step creates its state and not on every recomposition. Moving the slider afterwards is not affected, and neither is the unit toggle, which is a separate state. I do not cater for NaN: roundToInt throws on it, and a stored height or weight is very unlikely to hold one. Infinite values are cut to a limit like any other number that is out of range.

Tests can go straight at the two opening functions without Compose, which is why they are internal. I would pin null to 170 and 70, 250.0 and 100.0 to 230 and 120, 350.0 and 10.0 to 300 and 30, and the exact limits to themselves. Then 229.7 should give 230, 30.04 should give 30, 72.46 should give 72.5, and 70.3 should come back unchanged. A UI check that opens StepWeight at 30.04 and finds the minus button disabled would cover the wiring.

@@ -3,9 +3,10 @@
  * and the current step, and answerStep folds a step's answer into ProfileSetupState, then advances
  * or completes. The numeric steps (birth year, height, weight) pair a large value box with a
  * slider, plus and minus buttons and edge labels. Height and weight can be displayed in imperial
- * units while the kept value stays metric. The choice steps (gender, goal, activity, class) draw
- * option cards and highlight the one equal to the current answer. On completion, the wizard writes
- * a preference flag before handing the form on.
+ * units while the kept value stays metric, and both steps open on a value that their scale can
+ * hold, whatever earlier answer they are given. The choice steps (gender, goal, activity, class)
+ * draw option cards and highlight the one equal to the current answer. On completion, the wizard
+ * writes a preference flag before handing the form on.
  */
 package com.tordabex.name.screens.profilesetup
 
@@ -81,6 +82,37 @@
 /** Вес в килограммах: пределы слайдера и шагов. */
 val WEIGHT_RANGE_KG: ClosedFloatingPointRange<Float> = 30.0f..300.0f
 
+/**
+ * Рост, с которого открывается шаг: прежний ответ [heightCm] или 170 см.
+ * Всегда в пределах [HEIGHT_RANGE_CM] и в целых сантиметрах.
+ */
+internal fun openingHeightCm(heightCm: Double?): Float =
+    fitToScale(heightCm ?: 170.0, HEIGHT_RANGE_CM, marksPerUnit = 1)
+
+/**
+ * Вес, с которого открывается шаг: прежний ответ [weightKg] или 70 кг.
+ * Всегда в пределах [WEIGHT_RANGE_KG] и с точностью до десятых килограмма.
+ */
+internal fun openingWeightKg(weightKg: Double?): Float =
+    fitToScale(weightKg ?: 70.0, WEIGHT_RANGE_KG, marksPerUnit = 10)
+
+/**
+ * Приводит [value] к шкале [range], где на единицу приходится [marksPerUnit] делений:
+ * сначала к пределам, затем к ближайшему делению.
+ */
+private fun fitToScale(
+    value: Double,
+    range: ClosedFloatingPointRange<Float>,
+    marksPerUnit: Int,
+): Float {
+    // The limits are applied first. They lie on marks themselves, so the rounding below cannot
+    // carry the result back out of the range.
+    val bounded = value.coerceIn(range.start.toDouble(), range.endInclusive.toDouble())
+    // For example, 72.46 kg with 10 marks per unit is 724.6 marks, which rounds to 725 and gives
+    // 72.5. A value already on a mark comes back unchanged.
+    return (bounded * marksPerUnit).roundToInt() / marksPerUnit.toFloat()
+}
+
 /** Допустимые годы рождения: от 1940 до года, когда исполняется 10 лет. */
 fun birthYearRange(): IntRange = 1940..(LocalDate.now().year - 10)
 
@@ -363,7 +395,11 @@
     // The unit toggle only changes how the value is shown. valueState always holds centimetres,
     // defaulting to 170.
     val useCm = rememberSaveable { mutableStateOf(true) }
-    val valueState = rememberSaveable { mutableFloatStateOf((heightCm ?: 170.0).toFloat()) }
+    // An earlier answer off the scale is fitted to it here, so the value box, the slider and the
+    // buttons all start from the same number. For example, a given 250 opens as 230.
+    val valueState = rememberSaveable { mutableFloatStateOf(openingHeightCm(heightCm)) }
+    val minCm = HEIGHT_RANGE_CM.start
+    val maxCm = HEIGHT_RANGE_CM.endInclusive
     StepColumn {
         StepTitle("Какой у тебя рост?", "Нужен для расчёта нагрузки. Виден только тебе")
         UnitToggle("см", "футы", useCm.value) { useCm.value = it }
@@ -381,13 +417,14 @@
         // No unit label is used in feet mode because the text already carries the ′ and ″ marks.
         MetricValueBox(valueText, if (useCm.value) "см" else null, PlayHealthColors.VibrantPurple)
         Spacer(Modifier.height(24.dp))
-        // Both limits are checked in cm whatever the displayed unit, and they match the clamp
-        // used by StepAdjustAction.
+        // Both limits are checked in cm whatever the displayed unit. The buttons and edge labels
+        // take them from HEIGHT_RANGE_CM, as the slider does, and they must match the clamp used
+        // by StepAdjustAction.
         WizardSliderRow(
             valueState.floatValue, FloatStateSetter(valueState, 0), HEIGHT_RANGE_CM, PlayHealthColors.VibrantPurple,
             StepAdjustAction(0, useCm, valueState), StepAdjustAction(1, useCm, valueState),
-            valueState.floatValue > 120.0f, valueState.floatValue < 230.0f,
-            "Уменьшить рост", "Увеличить рост", heightLabel(120.0f, useCm.value), heightLabel(230.0f, useCm.value),
+            valueState.floatValue > minCm, valueState.floatValue < maxCm,
+            "Уменьшить рост", "Увеличить рост", heightLabel(minCm, useCm.value), heightLabel(maxCm, useCm.value),
         )
         Spacer(Modifier.height(32.dp))
         // Reports whole centimetres.
@@ -400,7 +437,11 @@
     // As with height, the toggle only affects display. valueState stays in kilograms and defaults
     // to 70.
     val useKg = rememberSaveable { mutableStateOf(true) }
-    val valueState = rememberSaveable { mutableFloatStateOf((weightKg ?: 70.0).toFloat()) }
+    // An earlier answer is fitted to the scale here, to the limits and to a tenth of a kilogram.
+    // For example, a given 30.04 opens as 30.0, with the minus button off.
+    val valueState = rememberSaveable { mutableFloatStateOf(openingWeightKg(weightKg)) }
+    val minKg = WEIGHT_RANGE_KG.start
+    val maxKg = WEIGHT_RANGE_KG.endInclusive
     StepColumn {
         StepTitle("Какой у тебя вес?", "Нужен для расчёта нагрузки. Виден только тебе")
         UnitToggle("кг", "фунты", useKg.value) { useKg.value = it }
@@ -416,12 +457,13 @@
         val unitLabel = if (useKg.value) "кг" else FormatUtils.pluralRu(pounds, "фунт", "фунта", "фунтов")
         MetricValueBox(valueText, unitLabel, PlayHealthColors.NeonGreen)
         Spacer(Modifier.height(24.dp))
-        // The 30 and 300 kg limits match StepAdjustAction's clamp.
+        // The buttons and edge labels take their limits from WEIGHT_RANGE_KG, as the slider does.
+        // The limits must match StepAdjustAction's clamp.
         WizardSliderRow(
             valueState.floatValue, FloatStateSetter(valueState, 1), WEIGHT_RANGE_KG, PlayHealthColors.NeonGreen,
             StepAdjustAction(2, useKg, valueState), StepAdjustAction(3, useKg, valueState),
-            valueState.floatValue > 30.0f, valueState.floatValue < 300.0f,
-            "Уменьшить вес", "Увеличить вес", weightLabel(30.0f, useKg.value), weightLabel(300.0f, useKg.value),
+            valueState.floatValue > minKg, valueState.floatValue < maxKg,
+            "Уменьшить вес", "Увеличить вес", weightLabel(minKg, useKg.value), weightLabel(maxKg, useKg.value),
         )
         Spacer(Modifier.height(32.dp))
         // Reports kilograms to one decimal place.
